Delivery of document tree events breaks when the registrations change while clients are being notified. If a client unregisters itself or another client from inside its own update or delete callback, the clients after it can be silently skipped, or the delivery stops with a ConcurrentModificationException. A client that re-registers while an event is still queued can miss that event too. Every client registered at delivery time should be told, in registration order. One removed before its turn should not be told, and one added during a delivery should wait for the next event. Registering from any thread should be safe.

The trouble sits in the gap between handleEvent and the queued Runnable. Today handleEvent fetches a LinkedList from mEventListeners by the event's manager id, keeps that reference in a final local, and hands it to an anonymous Runnable for the event thread. When the Runnable runs, it iterates that same list, the very object that registration code may still be changing. Nothing separates the iteration from a registration change, so the callbacks are only safe as long as no client touches the registry while it is being told something.

That assumption is weak. DocumentClientImpl itself calls removeEventHandler(this) and addEventHandler(this) on this handler, so the objects being notified are the ones that manage their own registration. Dropping out on hearing that a document is deleted is a natural thing for such a client to do. Whether fireDocumentDeleted leads there in the present program still has to be checked, but the dispatcher should not depend on the answer.

Take three clients A, B and C under one manager id, and let A unregister itself in its callback. After A returns, the iterator has position 1 and the list has size 2, so hasNext is true and the following next throws ConcurrentModificationException. B and C hear nothing. Now let B unregister itself instead. The iterator is at position 2, the size is also 2, and hasNext answers false. The loop ends quietly and C is never told. The second outcome is worse, because no exception points at it. With only A and B registered, A leaving hides the event from B in the same quiet way.

There is a second fault, from holding on to the list object itself. When the last client of an id leaves, removeEventHandler drops the map entry. If that client registers again before the Runnable runs, its registration can only land in another list, while the queued Runnable still holds the old, empty one. The client is registered both when the event arrives and when it is delivered, and still misses it.

The rule I want is that delivery is decided at delivery time. The Runnable should remember the manager id, look the clients up when it runs, and walk a private copy. That keeps the present intent, since the existing comment already says the registrations at the moment of running are the ones that count. Copying the list in handleEvent would cure the exception too, but it would freeze the recipients at arrival: a client removed while the event waits in the queue would be called anyway, and one added in the meantime would be left out. That would be a step back from what happens now.

A copy alone is not enough, though. If A removes B during its callback, the copy still holds B, and calling B after it has been unregistered would be a new surprise. So just before each call I ask whether the client is still registered under that id, and skip it if not. With A, B and C and A removing B, today's loop throws after A; the new one notifies A, passes over B and notifies C. With A removing itself, the new loop notifies A, B and C.

Additions during a delivery follow from the copy. A client added by a callback is not in it, so it does not receive the event in progress and gets the next one. Today an addition from a callback makes the iterator throw on its next step, even when the callback belongs to the last client, because the grown list makes hasNext true again. Nobody can be relying on that.

Registering the same client twice is allowed, and the comment in addEventHandler says it is then notified twice. The copy keeps both entries, so this holds. One corner deserves stating: if such a client removes one of its two registrations in its first callback, the check finds the other one and it is called a second time. I accept that, since it does still hold a registration, and counting occurrences would be a lot of machinery for a strange case.

Threads are the other half. invokeLater suggests that events probably arrive off the event thread, and registration may happen on yet another one, while the map is a plain HashMap with LinkedList values and no lock. I make addEventHandler and removeEventHandler synchronized and do the two lookups in synchronized helpers, so all access goes through one monitor. The callbacks must run outside it: a client that waits for another thread while we hold the monitor could otherwise block everyone. The helpers release it before notifyClient is called, so this is satisfied.

removeEventHandler does call pClient.getManagerId() while holding the monitor. It is probably a plain getter, but if it takes a lock of its own, the order of the two locks needs a look. Synchronized blocks around only the map work would avoid the question at the price of reindenting both methods, and I do not think that is worth it unless the check turns something up. A concurrent list class would give safe iteration for free, but the map and the removal check would still need care, so it saves little.

The two cases in handleEvent have identical loops and differ only in the method they call. With the lookup and the check added, keeping two copies would invite them to drift apart. I put the loop into a private abstract inner class, ClientNotifier, which takes the manager id and leaves one method open; each case supplies only fireDocumentUpdated or fireDocumentDeleted. The id is typed as Object there, because the map lookup needs no more and I need not assume what the event's getManagerId declares.

What callers see otherwise stays put. handleEvent still returns at once for an id without clients, so a client that registers only after such an event arrived does not get it. Event ids other than 0 and 1 still reach nobody, both kinds are still queued with invokeLater, and the public signatures keep their names and parameters. An exception thrown by a callback still ends that delivery; isolating clients from each other's failures is a separate decision. The cost is one short copy per arrival and per delivery plus a membership test per client, which should not matter for lists that are probably short.

Tests should register recording clients, post events and drain the event queue before asserting. I would pin down self-removal by the first and by the middle of three clients, removal of a later client by an earlier one, addition from inside a callback, a lone client leaving and returning while its event is queued, and double registration giving two calls. Each should run for both id 0 and id 1, with the order of calls checked. The threading part is hard to prove by test, so there I rely on the single monitor and on a comment at the map that states the rule.

@@ -2,7 +2,8 @@
  * Keeps a map from manager id to an ordered list of document clients, and forwards document tree
  * events to the clients registered under the event's manager id. An event with id 0 calls each
  * client's fireDocumentUpdated and id 1 calls fireDocumentDeleted. Both are queued onto the Swing
- * event thread, so handleEvent returns before any client is notified.
+ * event thread, so handleEvent returns before any client is notified. The clients are looked up when
+ * the queued call runs, and a client that is removed before its turn is skipped.
  */
 package atg.ui.document.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * Dispatches document-related events to the registered document clients.
+ * Clients may be added and removed from any thread, also while an event is being delivered.
  */
 public class DocumentTreeEventHandler 
   implements ClientEventHandler
@@ -28,6 +30,7 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/document/model/DocumentTreeEventHandler.java#3 $$Change: 1174377 $";
 
   //------------------------------------
+  // Manager id to LinkedList of clients; read and changed only while holding this object's monitor.
   private HashMap mEventListeners = new HashMap();
 
   //------------------------------------
@@ -46,7 +49,7 @@
   // METHODS
   //------------------------------------
 
-  public void addEventHandler(DocumentClientImpl pClient)
+  public synchronized void addEventHandler(DocumentClientImpl pClient)
   {
     // Clients are grouped by manager id; adding the same client twice lists it twice, so it would
     // be notified twice.
@@ -60,7 +63,7 @@
     handlers.addLast(pClient);
   }
 
-  public void removeEventHandler(DocumentClientImpl pClient)
+  public synchronized void removeEventHandler(DocumentClientImpl pClient)
   {
     String id = pClient.getManagerId();
     LinkedList handlers = (LinkedList) mEventListeners.get(id);
@@ -70,6 +73,7 @@
       // this id return early.
       handlers.remove(pClient);
       // No more clients, so no reason to hold onto it
+      // (a queued event looks the list up again when it is delivered)
       if (handlers.size() == 0)
       {
         mEventListeners.remove(id);
@@ -77,48 +81,82 @@
     }
   }
 
+  /**
+   * Returns a copy of the clients registered under the given manager id, in registration order.
+   */
+  private synchronized LinkedList getClients(Object pManagerId)
+  {
+    LinkedList handlers = (LinkedList) mEventListeners.get(pManagerId);
+    return (handlers == null) ? new LinkedList() : new LinkedList(handlers);
+  }
+
+  private synchronized boolean isRegistered(Object pManagerId, DocumentClientImpl pClient)
+  {
+    LinkedList handlers = (LinkedList) mEventListeners.get(pManagerId);
+    return handlers != null && handlers.contains(pClient);
+  }
+
   public void handleEvent(Object pEvent)
   {
     final DocumentTreeEvent event = (DocumentTreeEvent) pEvent;
     // Events whose manager id has no registered clients are ignored.
-    final LinkedList handlers = (LinkedList) mEventListeners.get(event.getManagerId());
-    if (handlers == null)
+    if (getClients(event.getManagerId()).isEmpty())
       return;
     // Ids other than 0 and 1 fall through without notifying anyone.
     switch (event.getId())
     {
       // document updated
       case 0:
-        SwingUtilities.invokeLater(new Runnable()
+        SwingUtilities.invokeLater(new ClientNotifier(event.getManagerId())
         {
-          public void run()
+          protected void notifyClient(DocumentClientImpl pClient)
           {
-            // The list is walked when the runnable runs, so it reflects the registrations at that
-            // moment rather than those when the event arrived.
-            Iterator i = handlers.iterator();
-            while (i.hasNext())
-            {
-              DocumentClientImpl client = (DocumentClientImpl) i.next();
-              client.fireDocumentUpdated(event);
-            }
+            pClient.fireDocumentUpdated(event);
           }
         });
         break;
       // document deleted
       case 1:
-        SwingUtilities.invokeLater(new Runnable()
+        SwingUtilities.invokeLater(new ClientNotifier(event.getManagerId())
         {
-          public void run()
+          protected void notifyClient(DocumentClientImpl pClient)
           {
-            Iterator i = handlers.iterator();
-            while (i.hasNext())
-            {
-              DocumentClientImpl client = (DocumentClientImpl) i.next();
-              client.fireDocumentDeleted(event);
-            }
+            pClient.fireDocumentDeleted(event);
           }
         });
         break;
     }
   }
+
+  //------------------------------------
+  // INNER CLASSES
+  //------------------------------------
+
+  /**
+   * Notifies the clients that are registered under one manager id at the time this runs.
+   */
+  private abstract class ClientNotifier
+    implements Runnable
+  {
+    private Object mManagerId;
+
+    ClientNotifier(Object pManagerId)
+    {
+      mManagerId = pManagerId;
+    }
+
+    protected abstract void notifyClient(DocumentClientImpl pClient);
+
+    public void run()
+    {
+      // Walks a copy, since a client may add or remove clients while it is being notified.
+      Iterator i = getClients(mManagerId).iterator();
+      while (i.hasNext())
+      {
+        DocumentClientImpl client = (DocumentClientImpl) i.next();
+        if (isRegistered(mManagerId, client))
+          notifyClient(client);
+      }
+    }
+  }
 }
